Activities built on the shared base class draw into display cutouts on newer Android versions. The base class gives them no reliable way to keep their content clear of the status bar. The existing padding helper ignores the height it is given, wipes the content view's other padding, and can set a negative top padding when the status bar height is unknown. Each screen should be able to say, once, that its content stays below the status bar. It should also be able to switch this on or off later without losing its layout's own padding.

Today the base class sets the layout, finds the title and back views, and applies white status-bar text. On Android P and later, notchSupport then sets the window's layoutInDisplayCutoutMode to SHORT_EDGES, so the window may draw into a cutout on the short edges of the screen. What happens at the top edge then depends on how each activity's layout copes with the status bar area. The only help the class offers is setPaddingTop, and it is awkward in three ways.

First, it takes a stateBarHeight argument and never reads it. The padding always comes from getStateBarHeight(). Second, it calls setPadding(0, getStateBarHeight(), 0, 0) on the content view, so any left, right or bottom padding on that view is thrown away. Third, getStateBarHeight returns -1 when the "status_bar_height" identifier cannot be found. In that case the content view gets a top padding of -1, and it still loses its other padding.

There is also no way to undo the padding. There is no way to ask whether it is on. And the base class never applies it by itself, so each activity that wants it has to remember the call and place it correctly after super.onCreate.

What I want is an opt-in that lives in the base class. A subclass overrides a protected keepContentBelowStatusBar() that returns false by default. When it returns true, onCreate applies the status bar space right after the layout and the shared views are in place. For screens that need to change this at runtime, for example a web page that switches between a full-bleed mode and a normal one, there is a public setContentBelowStatusBar(boolean) and a matching isContentBelowStatusBar().

Because the default is false, none of the existing subclasses change behaviour. Those include the web, pay and register screens, which only supply a layout id and call setToolbar.

The work itself happens in a private applyContentBelowStatusBar. It finds the content view the same way setPaddingTop does, through getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT). The first time it runs, it records the content view's own top padding in contentBasePaddingTop. That field starts at -1 to mean "not captured yet", although setPaddingTop can itself leave the content view with a top padding of -1. After that, the top padding is always the recorded base plus the status bar space when the option is on, or just the base when it is off.

Left, right and bottom padding are read back from the view and passed through unchanged. The status bar height is clamped with Math.max(getStateBarHeight(), 0), so an unknown height adds nothing instead of subtracting a pixel.

I considered simply fixing setPaddingTop to honour its argument and keep the other padding. I rejected that because setPaddingTop is public, and other activities in the program probably call it. Today they get the status bar height as top padding and zero on the other sides, whatever they pass. Changing that silently would move their layouts. So setPaddingTop stays exactly as it is.

The new methods are a separate, well-defined path. A subclass should use one or the other. If a subclass calls setPaddingTop after the new option has captured its base, the next application of the option overwrites that top padding again. I say this in the field's doc comment rather than trying to reconcile the two.

A second alternative is to listen for window insets on the content view instead of reading the "status_bar_height" dimension. That would track the real inset more precisely. But it needs APIs this class does not use anywhere, while getStateBarHeight is already the class's own notion of status bar height. Staying with it keeps the new option consistent with the existing helper, and it keeps the change to this file's own job.

Rotation needs one extra case. On phones the class locks portrait, but on tablets it does not. The status bar height dimension can differ between orientations or after a density change. Most activities are recreated on such a change, and onCreate reapplies the option then. An activity that declares it handles configuration changes itself is not recreated, though. For that case I override onConfigurationChanged, call super first, and reapply the padding when the option is on. By the time that callback runs, getResources() reflects the new configuration, so getStateBarHeight returns the new height.

Because the base top padding was recorded once, reapplying never stacks two status bar heights. This needs an import of android.content.res.Configuration next to the existing android.content imports.

Here is a concrete example. Suppose a layout's content view has padding 16 on all sides and the device reports a status bar height of 72 pixels. Calling setPaddingTop today gives padding of 0 left, 72 top, 0 right and 0 bottom, so the side and bottom padding are lost. With the new option turned on, the padding becomes 16 left, 88 top (16 plus 72), 16 right and 16 bottom. Turning it off restores 16, 16, 16, 16. Turning it on twice in a row still gives 88 on top, not 160, because each pass starts from the recorded 16.

A second example covers the case where the identifier lookup fails. getStateBarHeight returns -1. setPaddingTop then gives a top padding of -1 and zeros elsewhere. The new option keeps the view's own padding and adds 0.

In onCreate the call sits directly after back = findViewById(R.id.back), before initStatBar and before notchSupport. Padding does not depend on the status-bar text colour or on the cutout mode, so the order between them does not matter. Placing it right after setContentView's lookups means the first layout pass already sees the final padding, so there is no visible jump.

The call goes through setContentBelowStatusBar(true) rather than setting the field directly. That way there is a single path that both records state and applies it.

I also update the header comment. It describes everything onCreate does, and it should mention that subclasses can now opt into keeping their content below the status bar. Otherwise it stops being a complete description. The existing comments on setPaddingTop and notchSupport remain true as they are.

A test should pin several things down. With the default override, the content view's padding after onCreate is exactly what the layout declared. With keepContentBelowStatusBar returning true, the top padding equals the layout's top padding plus getStateBarHeight(), and the other three sides are untouched. Toggling the option off and on returns the same values each time. When getStateBarHeight would be -1, the top padding never drops below the layout's own value. And with the option off, onConfigurationChanged leaves the padding alone.

@@ -3,7 +3,9 @@
  * locks portrait and stops AutoSize scaling. It inflates the layout given by provideContentViewId,
  * finds the shared title and back views, sets white status-bar text, and on Android P and later
  * lets the window extend into display cutouts. Subclasses supply the layout id and call a
- * setToolbar variant after onCreate, which needs tvTitle to have been found. A static activities
+ * setToolbar variant after onCreate, which needs tvTitle to have been found. A subclass may also
+ * ask for its content to be kept below the status bar, either from the start through
+ * keepContentBelowStatusBar or later through setContentBelowStatusBar. A static activities
  * list is shared by every instance, and onDestroy removes the destroyed one.
  */
 package com.zalsaro.common.base;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
     protected TextView tvTitle;
     protected View back;
     protected Toolbar toolbar;
+    /**
+     * Whether the content view currently gets the status bar height added to its top padding.
+     */
+    private boolean contentBelowStatusBar = false;
+    /**
+     * Top padding the content view had before any status bar space was added, or -1 until it has
+     * been recorded. This is independent of setPaddingTop; a subclass should use one or the other.
+     */
+    private int contentBasePaddingTop = -1;
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * Shared by every activity of this type. Only removal happens in this class, in onDestroy.
@@ -78,6 +90,44 @@
         // The top padding comes from getStateBarHeight.
         mContentView.setPadding(0,getStateBarHeight(),0,0);
     }
+    /**
+     * Override and return true to keep this activity's content below the status bar from the
+     * moment the layout is set. The default is false, which leaves the content where the layout
+     * puts it.
+     */
+    protected boolean keepContentBelowStatusBar() {
+        return false;
+    }
+
+    /**
+     * Turns the status bar space above the content view on or off. When on, the content view's
+     * top padding is its own top padding plus the status bar height; left, right and bottom
+     * padding are kept. Turning it off restores the top padding the content view had before.
+     */
+    public void setContentBelowStatusBar(boolean enable) {
+        contentBelowStatusBar = enable;
+        applyContentBelowStatusBar();
+    }
+
+    public boolean isContentBelowStatusBar() {
+        return contentBelowStatusBar;
+    }
+
+    private void applyContentBelowStatusBar() {
+        ViewGroup mContentView = getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentBasePaddingTop < 0) {
+            // Recorded once, so applying again never stacks the status bar height twice.
+            contentBasePaddingTop = mContentView.getPaddingTop();
+        }
+        int top = contentBasePaddingTop;
+        if (contentBelowStatusBar) {
+            // getStateBarHeight returns -1 when the dimension is unknown; no space is added then.
+            top += Math.max(getStateBarHeight(), 0);
+        }
+        mContentView.setPadding(mContentView.getPaddingLeft(), top,
+                mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+    }
+
     public String getToken(){
         return "";
     }
@@ -114,6 +164,12 @@
             tvTitle = findViewById(R.id.tv_title);
         }
         back = findViewById(R.id.back);
+
+        if (keepContentBelowStatusBar()) {
+            // Applied right after the layout is set, so the first layout pass already has the
+            // final top padding.
+            setContentBelowStatusBar(true);
+        }
 
         // Every activity starts with white status-bar text; a subclass may call initStatBar again
         // later.
@@ -178,6 +234,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after a rotation or a density change, so the space
+        // above the content is measured again. Recreated activities get it from onCreate instead.
+        if (contentBelowStatusBar) {
+            applyContentBelowStatusBar();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
